The array test only covers one-dimensional arrays, and only passes a primitive array as a parameter. It also only runs Rmic, although Filterc writes its own skeleton and stub for the same remote methods. Arrays of objects as parameters, two-dimensional arrays, and the Filterc output for array methods should all be checked to compile, so a generator that spells array types wrong is caught.

Today arrayTypesCompile writes a Poly interface with two methods. scale takes an int[] and returns an int[], and names returns a String[]. It compiles Poly, runs ermi.Rmic on it and compiles PolySkel and PolyStub. The comment above says arrays appear "as a parameter and as return types, of both a primitive and an object element type". Only the return side really has both element kinds, though. The one array parameter is int[], so an object array never goes through the code that unpacks arguments in the skeleton and packs them in the stub. No array has more than one dimension.

Two-dimensional arrays are where a generator is most likely to go wrong when it turns a reflected type into source text. For a String[][] parameter, Class.getName gives "[[Ljava.lang.String;", which is not valid source. Code that only handles one level of brackets, or strips only one leading "[", would probably write something that does not compile or that casts to the wrong type. The same applies to a double[][] return value, whose reflected name is "[[D". I add count(String[][] rows), which covers an object array parameter with two dimensions, and grid(int w, int h) returning double[][], which covers a primitive return with two dimensions. This matches how the test already pairs primitive and object element types.

The second gap is the generator. The listener test shows that ermi.Filterc writes its own DialLogSkel and DialLogStub for an interface that extends the remote one and ermi.EFilter. Those are separate outputs, and only the Rmic output is checked for arrays. I add a PolyLog interface that extends Poly and ermi.EFilter, the same way DialLog is built. It goes into the first compile together with Poly, because PolyLog needs Poly and Filterc probably loads both from the out folder. Filterc then runs on it, and the final compile takes all four generated files. I keep everything in this one test rather than writing a separate method. A second method would have to write the Poly text again, and a single compile run already fails for either pair. I do not add Replicac here. Its tests pair each interface with a matching Data interface, and I would rather not guess how it treats array getters.

The edge cases are all in the interface text. A no-argument method that returns a String[] stays in. A primitive array next to a plain int parameter stays in. The new methods add an object array parameter with two dimensions and a primitive return value with two dimensions. Nothing that is checked now is weakened. Every earlier assertion keeps its place, and the first compile only gains a file. The comment above the interface has to change, because "a parameter" is no longer true.

As an example, today a generator that writes a String[][] argument as "String[]" would pass this test, because no such method exists. With the new lines, the same generator writes a PolySkel.java whose cast or declaration does not match count(String[][]). The last compile call then returns a non-zero code instead of 0, and the assertEquals fails, with the compiler's errors printed to the test output.

@@ -148,14 +148,24 @@
 
     @Test(timeout = 60000)
     public void arrayTypesCompile() throws Exception {
-        // Arrays appear as a parameter and as return types, of both a primitive and an object
-        // element type.
+        // Arrays appear as parameters and as return types, of both a primitive and an object
+        // element type, with one dimension and with two, whose reflected names start with "[[".
         Files.write(new File(runs.dir, "Poly.java").toPath(), ("public interface Poly extends ermi.ERemote {\n"
                 + "    int[] scale(int[] xs, int k) throws ermi.RemoteException;\n"
-                + "    String[] names() throws ermi.RemoteException;\n}\n").getBytes());
-        assertEquals(0, compile(Runs.CLASSES, "Poly.java"));
+                + "    String[] names() throws ermi.RemoteException;\n"
+                + "    int count(String[][] rows) throws ermi.RemoteException;\n"
+                + "    double[][] grid(int w, int h) throws ermi.RemoteException;\n}\n").getBytes());
+        // PolyLog puts the same array methods through Filterc, which writes its own skeleton and
+        // stub, built like DialLog.
+        Files.write(new File(runs.dir, "PolyLog.java").toPath(),
+                "public interface PolyLog extends Poly, ermi.EFilter {}\n".getBytes());
+        assertEquals(0, compile(Runs.CLASSES, "Poly.java", "PolyLog.java"));
         String classes = new File(runs.dir, "out").getPath() + File.pathSeparator + Runs.CLASSES;
         runs.runOn(classes, "", "ermi.Rmic", "Poly");
-        assertEquals(0, compile(classes, "PolySkel.java", "PolyStub.java"));
+        runs.runOn(classes, "", "ermi.Filterc", "PolyLog");
+        // Both generated pairs compile in one run, so a wrongly spelled array type fails here for
+        // either generator.
+        assertEquals(0, compile(classes, "PolySkel.java", "PolyStub.java", "PolyLogSkel.java",
+                "PolyLogStub.java"));
     }
 }
